The identity-verification intro container always carries the same test tag, "VerifyIdentityIntroScreen", whoever shows it. When the intro appears in more than one flow, a UI test that looks a node up by tag cannot say which flow it has reached. Let code that builds the intro content directly give the container a tag of its own. Code that gives none must keep today's tag, and existing constructor calls must compile and behave as they do now. The variant that hands everything to verifyIdentityIntroScreen is out of scope and stays as it is.

Today the tag is a string literal inside the ContentContainer call, so nothing a caller passes to VerifyIdentityIntroContent can influence it. The state and the three callbacks are configurable, but the one value a UI test uses to find the container is not. Two flows that show this content produce containers with identical tags, and a lookup by tag can only tell that some intro is on screen.

The natural shape is one more constructor for kind 0 that takes the tag as a trailing String, with the four-argument constructor delegating to it using the present literal as a named default. I prefer that to a setter, because every field here is final and set at construction. I also don't want to reuse the trailing int of the existing five-argument constructor: it is documented as never stored, and giving it meaning would change what present callers get. A String and an int in fifth position cannot be confused, so overload resolution stays unambiguous, and a literal null there can only select the String form.

Kind 1 needs a decision, because a final field must be assigned in every constructor. That variant hands everything to verifyIdentityIntroScreen and tags nothing itself, so storing the default there would suggest a tag this object never applies. I set screenTag to null for kind 1 and say so on the field. Carrying a custom tag through that route would mean changing verifyIdentityIntroScreen as well, which is a separate piece of work.

There is a less obvious consequence in the flags passed to ContentContainer. The value 805306806 ends in the bits 110, and by the usual Compose convention that lowest group describes the first argument and marks it as one that never changes. That is fair while the modifier is built from a constant and a literal. Once the tag comes from a field, a new content object with another tag can land in the same position, and the container could then probably skip and keep the old tag. Clearing the group gives 805306800, which leaves the container to compare the modifier itself. The other groups describe the slots, which I don't touch, so their bits stay.

Concretely, new VerifyIdentityIntroContent(state, onSkip, onContinue, onBack) gives a container tagged "VerifyIdentityIntroScreen" now and gives the same afterwards, through the default. With "ReverifyIntroScreen" as a fifth argument, the call does not compile at present, since the only five-argument form wants an int; afterwards it gives a container tagged "ReverifyIntroScreen". With 0 as the fifth argument the kind 1 constructor is chosen both before and after.

The cost of the flag change is one extra comparison of the modifier for callers on the default tag. If modifiers with equal tags compare equal, which I expect but should check, skipping works as before; if they do not, the container is redrawn more often with the same result. I pass the tag on exactly as given and do not check for null or blank text, because a caller who wants the default has the shorter constructor for that. The class comment and the comment on kind between them describe the constructors and the fixed tag, so they have to be reworded too.

A test should pin down that the four-argument form still yields a node tagged "VerifyIdentityIntroScreen", that a custom tag is found while the default one is then absent, and that the int form still reports kind 1 with a null screenTag. The most valuable case recomposes one position with the tag going from "A" to "B" while the state and callbacks stay the same, and expects the node to be found under "B". That is the case the old flag value puts at risk.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the identity-verification intro screen, with two behaviours picked by
- * which constructor ran. Kind 0 lays out a full-size container tagged "VerifyIdentityIntroScreen"
- * whose three slots are built from the state and callbacks, on the theme's background colour. Kind
- * 1 hands everything to verifyIdentityIntroScreen. Both branches return UnitValue.instance.
+ * which constructor ran. Kind 0 lays out a full-size container whose three slots are built from the
+ * state and callbacks, on the theme's background colour. The container is tagged with screenTag,
+ * which is "VerifyIdentityIntroScreen" unless the caller names another. Kind 1 hands everything to
+ * verifyIdentityIntroScreen and takes no tag. Both branches return UnitValue.instance.
  */
 package unnamed;
 
@@ -12,13 +13,30 @@
     public final ThunkAction onSkip;
     public final Configuration3 state;
     /**
-     * The four-argument constructor sets 0 and the five-argument one sets 1; the extra int is
-     * never stored.
+     * The tag kind 0 puts on its container when the caller names none.
+     */
+    public static final String DEFAULT_SCREEN_TAG = "VerifyIdentityIntroScreen";
+    /**
+     * The test tag of the kind 0 container; null for kind 1, which tags nothing itself.
+     */
+    public final String screenTag;
+    /**
+     * The four-argument constructor and the one ending in a String set 0; the one ending in an int
+     * sets 1, and that int is never stored.
      */
     public final int kind;
 
     public VerifyIdentityIntroContent(Configuration3 state, ThunkAction onSkip, ThunkAction onContinue, TwoArgFunction onBack) {
+        this(state, onSkip, onContinue, onBack, DEFAULT_SCREEN_TAG);
+    }
+
+    /**
+     * Kind 0 with a tag of the caller's choice, so that UI tests can tell apart the flows that show
+     * this intro.
+     */
+    public VerifyIdentityIntroContent(Configuration3 state, ThunkAction onSkip, ThunkAction onContinue, TwoArgFunction onBack, String screenTag) {
         this.kind = 0;
+        this.screenTag = screenTag;
         this.state = state;
         this.onSkip = onSkip;
         this.onContinue = onContinue;
@@ -27,6 +45,7 @@
 
     public VerifyIdentityIntroContent(Configuration3 state, ThunkAction onSkip, ThunkAction onContinue, TwoArgFunction onBack, int ignored) {
         this.kind = 1;
+        this.screenTag = null;
         this.state = state;
         this.onSkip = onSkip;
         this.onContinue = onContinue;
@@ -48,7 +67,9 @@
                     // Slots in order: state with onSkip, onContinue with onSkip, and state with
                     // onBack; the background colour is read by consuming
                     // ComposeColors.defaultColors.
-                    LoaderComponentsKt.ContentContainer(TestTagModifier.testTag(ComposeFillModifier.fillMaxSize, "VerifyIdentityIntroScreen"), AppUtilities.rememberComposableLambda(-1826567689, new ComposableContentLambda7(13, this.state, this.onSkip), composerImpl), AppUtilities.rememberComposableLambda(1049075576, new ComposeContent3(this.onContinue, this.onSkip, 10), composerImpl), null, null, 0, ((ColorScheme2) composerImpl.consume(ComposeColors.defaultColors)).getBackground(), 0L, null, AppUtilities.rememberComposableLambda(-166094014, new ComposeLambda2(22, this.state, this.onBack), composerImpl), composerImpl, 805306806, 440);
+                    // The lowest bits of the flags 805306800 are clear because the tag, and with it
+                    // the modifier, can differ between calls; the container has to compare it.
+                    LoaderComponentsKt.ContentContainer(TestTagModifier.testTag(ComposeFillModifier.fillMaxSize, this.screenTag), AppUtilities.rememberComposableLambda(-1826567689, new ComposableContentLambda7(13, this.state, this.onSkip), composerImpl), AppUtilities.rememberComposableLambda(1049075576, new ComposeContent3(this.onContinue, this.onSkip, 10), composerImpl), null, null, 0, ((ColorScheme2) composerImpl.consume(ComposeColors.defaultColors)).getBackground(), 0L, null, AppUtilities.rememberComposableLambda(-166094014, new ComposeLambda2(22, this.state, this.onBack), composerImpl), composerImpl, 805306800, 440);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
